A search request can be built with values the number search can never satisfy: an area code of two digits, an NPA-NXX with letters in it, a zip code like "abc", an ends-in pattern with non-digits, or a quantity of zero or less. Today these are accepted silently and only fail, or quietly return nothing, once the request reaches the server. Building a request with such values, in code or when it is read from XML, should fail at once with a message that names the bad field and the expected form. Well-formed requests must behave exactly as they do now.

The request type is an Immutables abstract class. Every search criterion is a nullable String getter, plus a nullable Boolean, a nullable OrderBy enum and a defaulted nullable Integer quantity. The class carries no validation at all. Whatever a caller hands to the builder, or whatever the XML mapper reads through the generated immutable subclass, is accepted and sent on as is. The Javadoc does state expectations, for example "3 digit area code to search on", but nothing enforces them.

That gap matters because several of these fields have a fixed, well-known shape. An area code is three digits. An NPA-NXX is six. The npaNxxx variant is seven. A zip code is five digits, optionally followed by a dash and four more. The ends-in value is described as a numeric pattern. Quantity is the number of numbers to list, so zero or a negative count is meaningless. Today, a builder call with areaCode("91") produces a perfectly valid-looking object with getAreaCode() returning "91", and the mistake only shows up as a server error or an empty result. The same goes for quantity(0), which today builds and gets serialized as a Quantity element of 0.

Immutables has a built-in hook for exactly this: a method annotated with @Value.Check runs every time an instance is built, whether through the builder, through the from copy or through Jackson. The Jackson path goes through the generated Json holder and then the builder, so one check covers both the programmatic and the deserialization route. I prefer this to validating in the client at send time. The client is probably only one of several consumers of this type, and a check in the model cannot be bypassed. The generated immutable subclass has to be regenerated for the check to be wired in, which the annotation processor probably does as part of the normal build.

The check itself stays narrow. For each string field with a fixed shape it tests the value only when it is non-null, so every field remains optional just as today. It also matches the whole string, not a prefix, so "9191" as an area code is rejected as firmly as "91". I compile the patterns once, as private static final Pattern constants on the class, rather than calling String.matches on every build. That needs a java.util.regex.Pattern import, which is part of the JDK. A small private static helper takes the field name, the value, the pattern and a human description of the expected form. That keeps the messages uniform and the check method short. Immutables ignores private static members, so the helper adds no attribute to the generated type.

For the failure type I throw IllegalStateException. That is what Immutables itself throws when a mandatory attribute is missing at build time, so callers that already catch builder failures see a consistent exception. Through Jackson it will probably surface wrapped in the mapper's own exception type with this message as the cause, which is reasonable for malformed input.

I deliberately leave several fields alone. City, state, rate center, LATA, LCA and the vanity strings have either free-form content or a shape I cannot pin down with confidence from this class. Guessing a rule there would risk rejecting requests that work today. The Boolean and the OrderBy enum are already constrained by their types. The toll-free wildcard pattern presumably has its own syntax, and I do not want to invent one.

Quantity needs a little care. It is @Nullable with a @Value.Default of 1. An unset quantity therefore becomes 1, but a caller can still set it to null explicitly. I keep null acceptable, since that is a state the type explicitly allows, and reject only a non-null value below 1. I do not add an upper bound. The class states none, and any server-side limit is not something this model knows.

Empty strings deserve a thought too. An empty areaCode today builds and is sent as an empty element. Under the new rule it fails the three-digit pattern, which is correct: an empty criterion is not a valid area code, and a caller who means "no area code" should leave it unset. The same holds for npaNxx, npaNxxx, zip and endsIn. Whitespace-padded values such as " 919" are also rejected rather than silently trimmed. Normalizing would change what gets serialized for requests that happen to work today, and I want well-formed input to be byte-for-byte unchanged.

Two concrete cases show the difference. With areaCode("91") and nothing else, the present code builds an instance whose getAreaCode() is "91" and whose getQuantity() is 1. With the check in place, build() throws IllegalStateException with the message "areaCode must be 3 digits but was '91'". With orderBy(npaNxx) and quantity(3), which is how the client test uses the builder, both the present and the new code build the same instance: orderBy is npaNxx, quantity is 3, and every string field is null. The check never looks at OrderBy, and 3 is at least 1. A zip of "27606-1234" passes, while "2760" fails with a message that names the five-digit form.

The Javadoc on the affected getters should state the enforced shape, so that the comment and the behavior agree. The area code comment already says three digits. Both NPA-NXX comments currently read the same, which is misleading for npaNxxx, so each gets its digit count. The zip and endsIn comments gain their format, and quantity notes that it must be at least 1 when set. The check method itself gets a short comment explaining why validation happens at build time.

A test should pin down several things. Each of the five string fields rejects a malformed value and accepts a well-formed one. Null is accepted for all of them. A quantity of 0 and of -1 is rejected, while null and 1 are accepted. A request that is only built through the builder defaults to quantity 1 and passes. The exception message names the field, so a caller can tell which criterion was wrong. One XML round trip with an invalid AreaCode element should also confirm that deserialization fails rather than yielding an instance.

Nothing else has to change. The public getters, the builder entry point, the OrderBy enum and the XML element names all stay as they are. The only behavior a caller can notice is that malformed values now fail at build time instead of reaching the server.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import javax.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import org.immutables.value.Value;
 
@@ -19,20 +21,30 @@
 @JsonDeserialize(as = ImmutableAvailableNumberSearchRequest.class)
 public abstract class AvailableNumberSearchRequest {
 
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\d{3}");
+
+    private static final Pattern NPA_NXX_PATTERN = Pattern.compile("\\d{6}");
+
+    private static final Pattern NPA_NXXX_PATTERN = Pattern.compile("\\d{7}");
+
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     /**
-     * 3 digit area code to search on
+     * 3 digit area code to search on; must be exactly 3 digits when set.
      */
     @Nullable
     public abstract String getAreaCode();
 
     /**
-     * NPA-NXX to search on
+     * NPA-NXX to search on; must be exactly 6 digits when set.
      */
     @Nullable
     public abstract String getNpaNxx();
 
     /**
-     * NPA-NXX to search on
+     * NPA-NXXX to search on; must be exactly 7 digits when set.
      */
     @Nullable
     public abstract String getNpaNxxx();
@@ -56,7 +68,8 @@
     public abstract String getState();
 
     /**
-     * the zip code to search on
+     * the zip code to search on; must be 5 digits, optionally followed by a dash
+     * and 4 digits, when set.
      */
     @Nullable
     public abstract String getZip();
@@ -98,7 +111,8 @@
     public abstract String getLCA();
 
     /**
-     * the numeric pattern to search for within the inventory of local numbers.
+     * the numeric pattern to search for within the inventory of local numbers;
+     * must consist of digits only when set.
      */
     @Nullable
     public abstract String getEndsIn();
@@ -107,13 +121,36 @@
     public abstract OrderBy getOrderBy();
 
     /**
-     * The number of available telephone numbers to be listed.
+     * The number of available telephone numbers to be listed; must be at least 1 when set.
      */
     @JacksonXmlProperty(localName = "Quantity")
     @Nullable
     @Value.Default
     public Integer getQuantity() {
         return 1;
+    }
+
+    /**
+     * Rejects search criteria that cannot describe a valid search, so that malformed
+     * values fail when the request is built rather than after a round trip to the server.
+     */
+    @Value.Check
+    protected void check() {
+        requireMatch("areaCode", getAreaCode(), AREA_CODE_PATTERN, "3 digits");
+        requireMatch("npaNxx", getNpaNxx(), NPA_NXX_PATTERN, "6 digits");
+        requireMatch("npaNxxx", getNpaNxxx(), NPA_NXXX_PATTERN, "7 digits");
+        requireMatch("zip", getZip(), ZIP_PATTERN, "5 digits, optionally followed by a dash and 4 digits");
+        requireMatch("endsIn", getEndsIn(), DIGITS_PATTERN, "one or more digits");
+        Integer quantity = getQuantity();
+        if (quantity != null && quantity < 1) {
+            throw new IllegalStateException("quantity must be at least 1 but was " + quantity);
+        }
+    }
+
+    private static void requireMatch(String name, @Nullable String value, Pattern pattern, String expected) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            throw new IllegalStateException(name + " must be " + expected + " but was '" + value + "'");
+        }
     }
 
     public static ImmutableAvailableNumberSearchRequest.Builder builder() {
